When a plugin's external properties file cannot be used, the resolver reports it poorly. A directory or unreadable file with a candidate name only surfaces as a generic stack trace without the plugin. If every candidate fails, it returns null without saying so. Operators need clearer messages.

Today `resolveProperties` walks the candidate paths and treats any path for which `file.exists()` is true as something to load. That test also passes for a directory, and for a file the process may not read. In both cases the `FileInputStream` constructor throws, and the catch logs "happen error when load properties from %s" with a stack trace. That message does not name the plugin, and it does not say that the loop moves on to the next candidate. When every existing candidate fails, the method falls through to `return null` with nothing logged. The caller then cannot tell "no file configured" apart from "a file was there but could not be used".

I want to check the path before opening it. If the path is not a regular file, or cannot be read, I log a warning that names the plugin, the path and the reason, and continue to the next candidate. I keep the IOException catch for real read failures. I reword its message to include `pluginInfo.getEngine()` and to say the next candidate is tried. I also collect every path that existed but failed. After the loop, if that list is not empty, I log one summary warning before returning null. I considered throwing instead of returning null, but the class comment and the shared instance in `InstanceConst` treat null as "no outer properties", so the return contract stays as it is.

Nothing a caller sees changes. The same candidates are tried in the same order, the first file that loads is still returned, and null is still returned otherwise. When no candidate exists at all, the failure list stays empty, so the silent null case stays silent, as the comment about missing files promises. A test should put a directory at the first candidate path and a valid file at the second. It should assert that the second file's properties come back. A second test should use only a directory and assert that the result is null.

Example: `SHUXI_CONF_PATH` is unset, and the plugin has vendor v, engine e and engine version 1. The single candidate is /opt/conf/plugin/v-e-1.properties. If that path is a directory, the code today logs the generic error with a FileNotFoundException and returns null. With the change, it logs a skip warning for that path, then the summary warning listing [/opt/conf/plugin/v-e-1.properties], and returns null.

@@ -38,19 +38,32 @@
     @SuppressWarnings("all")
     public Properties resolveProperties(EngineApplyPluginInfo pluginInfo) {
         List<String> confPathList = getConfPath(pluginInfo);
+        // Candidates that exist but could not be used, reported once after the loop.
+        List<String> failedPathList = new ArrayList<>();
         for (String confPath : confPathList) {
             File file = new File(confPath);
             // Paths are tried in engine-version order, and a missing file is skipped silently.
             if (file.exists()) {
                 logger.info("plugin:{} ,find extra out properties:{}", pluginInfo.getEngine(), confPath);
+                if (!file.isFile() || !file.canRead()) {
+                    logger.warn("plugin:{} ,skip extra out properties:{}, it is {}, trying next candidate", pluginInfo.getEngine(), confPath,
+                            file.isFile() ? "not readable" : "not a regular file");
+                    failedPathList.add(confPath);
+                    continue;
+                }
                 Properties properties = new Properties();
                 try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
                     properties.load(reader);
                     return properties;
                 } catch (IOException e) {
-                    logger.error(String.format("happen error when load properties from %s", confPath), e);
+                    logger.error(String.format("plugin:%s ,happen error when load properties from %s, trying next candidate",
+                            pluginInfo.getEngine(), confPath), e);
+                    failedPathList.add(confPath);
                 }
             }
+        }
+        if (!failedPathList.isEmpty()) {
+            logger.warn("plugin:{} ,no extra out properties loaded, every existing candidate failed:{}", pluginInfo.getEngine(), failedPathList);
         }
         return null;
     }
